The schedule screen's View contract is one long list that mixes unrelated concerns: menu items, registration state, notifications and the schedule itself. Code that only shows or hides a schedule notification still has to take the whole View, and a stand-in for it has to answer every call, scrolling included. Please restructure the contract so that the menu, registration and notification areas can each be depended on separately. The full schedule View must still offer every call it offers today, with the same names and parameters, so existing presenters, fragments and helpers keep compiling and behaving as they do now.

Today View declares fourteen methods of its own and adds whatever ScrollableSessions demands. Those fourteen cover several separate jobs. Two update menu items, three deal with registration, three show or hide notifications, and the remaining six deal with the schedule itself: loading, days, the timeline, bookmarks, the now button and personal info. They are also interleaved. The registration mode call sits beside the now button call, while the other two registration calls come straight after the notification ones with no gap between them.

The cost falls on code that needs only a part of this. NotificationModeConsumer, for instance, fetches a SchedulePresenter.View from its presenter, and judging by its name it probably needs just the notification calls. There is no narrower type it could ask for, so its signature says nothing about which part of the screen it touches. The cause is simply that View is the only type in which any of these methods are declared.

I want to give each of the three self-contained areas its own interface and let View extend all of them alongside ScrollableSessions. The eight methods move with their names, parameter types and return types untouched, and View inherits them. A class that implements View owes exactly the same set of methods as before, and its @Override annotations remain valid because an inherited interface method is overridden in the same way as one declared directly. A caller holding a View can still call all fourteen.

The notification calls show the difference best. Suppose a helper only ever calls onHideNotification. Under the present lines, a hand-written stand-in for a test has to supply fourteen methods plus the scrolling ones before it compiles. Under the new lines the helper can accept ScheduleNotificationView, and the stand-in supplies three: onShowModificationDisabledNotification, onShowNoTicketNotification and onHideNotification. For the menu area the same count drops to two. A helper that keeps taking View sees no difference, and a call such as updateSearchMenuItem(true) on a View reaches the same implementation with the same argument.

I considered replacing the two show methods with a single call that takes a notification kind. It would tidy the names, but it changes what implementers must write, or else needs a default method to bridge old and new, and on Android that depends on build settings I would have to check first. Splitting by inheritance needs neither. I also considered breaking up the remaining six methods, but loading, days, the timeline and bookmarks all describe the schedule being displayed, and I see no clear line between them. The now button stays there too, since it belongs with moving around the schedule and not with the menu.

Naming needs some care. The new interfaces are member types of SchedulePresenter, so a class implementing the presenter inherits their simple names, and inside such a class an inherited member type hides an import of the same name. A plain name like NotificationView could collide with something already imported there. I therefore prefix all three with Schedule, which makes a clash unlikely, though a full build should still confirm it. View keeps its name and its place inside SchedulePresenter, so references to SchedulePresenter.View stay valid.

The comments have to follow the structure. The opening comment says that View extends ScrollableSessions, which stays true but is no longer the whole story, so it should mention the three contracts and why they exist. Each new interface gets a short description. The notification one is worth spelling out, because there are two ways to show and only one way to hide, and onHideNotification takes no argument that says which notification is meant. A reader who picks up just that contract should learn this from it. No new imports are needed, since List, Session, ScheduleFeature, ScheduleMode and RegistrationTicket are already used by these signatures.

No runtime behaviour changes, so the compiler is the main check: everything that implements or calls View should build untouched. A small test could still pin down the intent by assigning one View stand-in to each of the three narrower types, calling a method through each, and asserting that the stand-in received it. That would fail to compile if someone later dropped one of the contracts from View. Moving helpers over to the narrower types can follow one at a time, and nothing here forces it.

@@ -3,7 +3,9 @@
  * view plus an id, reloads, scrolls to now, records list positions, day selection, registration
  * mode and tooltip state, and hides notifications, while the nested View is told about loading,
  * days, menu items, bookmarks, personal info, notifications and registration states. View extends
- * ScrollableSessions, so every schedule view also has to meet that scrolling contract.
+ * ScrollableSessions, so every schedule view also has to meet that scrolling contract. It is also
+ * put together from the menu, registration and notification contracts declared next to it, so code
+ * that drives only one of those areas can ask for that contract instead of the whole View.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -44,16 +46,48 @@
     void hideNoModificationNotification();
     void hideNoTicketNotification();
 
-    interface View extends ScrollableSessions {
+    /**
+     * The menu items of the schedule screen that are updated along with its content.
+     */
+    interface ScheduleMenuView {
+        void updateFilterMenuItem(List<Session> sessions,
+                                  ScheduleFeature scheduleFeature);
+        void updateSearchMenuItem(boolean isEmpty);
+    }
+
+    /**
+     * The registration side of the schedule screen: the mode it is in and the state of
+     * registering for sessions.
+     */
+    interface ScheduleRegistrationView {
+        void onUpdateScheduleRegistrationMode(ScheduleMode registrationMode);
+        void onRegisterForSessionsState(RegistrationTicket ticket);
+        void onRegistrationDidNotLaunched();
+    }
+
+    /**
+     * The notifications of the schedule screen. Each one has its own call to show it, while the
+     * single hide call does not say which of them is meant.
+     */
+    interface ScheduleNotificationView {
+        void onShowModificationDisabledNotification();
+        void onShowNoTicketNotification();
+        void onHideNotification();
+    }
+
+    /**
+     * The whole schedule screen: the schedule itself, declared here, together with the scrolling,
+     * menu, registration and notification contracts.
+     */
+    interface View extends ScrollableSessions,
+            ScheduleMenuView,
+            ScheduleRegistrationView,
+            ScheduleNotificationView {
         void setLoading(boolean show);
         void onShowSchedule(List<Day> days);
-        void updateFilterMenuItem(List<Session> sessions,
-                                  ScheduleFeature scheduleFeature);
         void openTimeline();
-        void updateSearchMenuItem(boolean isEmpty);
         void onShowBookmarks(boolean isEmpty);
 
-        void onUpdateScheduleRegistrationMode(ScheduleMode registrationMode);
         void onUpdateNowButton(boolean isVisible);
 
         /**
@@ -62,12 +96,6 @@
         void onShowSchedulePersonalInfo(ZoneId zoneId,
                                         RegistrationTicket ticket);
 
-        void onShowModificationDisabledNotification();
-        void onShowNoTicketNotification();
-        void onHideNotification();
-        void onRegisterForSessionsState(RegistrationTicket ticket);
-        void onRegistrationDidNotLaunched();
-
     }
 
 }
